Rework how the MRNK08A mapper decides which rows to produce. Today it adds the title row, and looks at the first content's category ranks for the sorting tab, before it checks whether there are any ranks at all. With none, it throws away what it has built and returns a different empty list. The rank count is also worked out twice, and the file comment leaves this empty case out. The decision should be made once, before any row exists, and be documented. Callers must get the same rows in the same order as today.

The rule that matters most in `convertModuleList` is that a first content without category ranks produces no module at all. At present that rule sits in the middle of row assembly. By the time `tabCount == 0` is tested, a `MRNK08AToolTipTitleUiModel` is already in `moduleList`, so the method has to leave with a fresh `arrayListOf()` instead of the list it has been filling. The result is correct, but a reader who sees the title row being added has no hint that it may be dropped further down.

The second awkward point is that the same expression, `contentList.getOrNull(0)?.categoryRankList?.size ?: 0`, appears twice. It is first compared with 1 to decide on the sorting tab, and then it is stored in `tabCount` and compared with 0. Both tests are about one number, so someone who changes what counts as a rank has to find both places. If only one is changed, the tab and the rest of the module can disagree.

I want the method to run in three steps: resolve the inputs, settle the layout from the rank count, then build rows. So `tabCount` moves to directly after the parsed contents, and the zero case returns there. `moduleList` is declared only after that return, which means that no exit can discard rows. The two earlier guards on `model` and `moduleBaseInfo` therefore return `arrayListOf()` themselves. They gave an empty `ArrayList<ModuleModel>` before and they still do.

Take a first content whose `categoryRankList` is empty. Under the present lines, the title row is created and added, the tab condition `0 > 1` is false, `tabCount` is 0, and a second, empty list is returned while the first one is abandoned. Under the new lines, `tabCount` is 0 straight after parsing and the empty list is returned before any row model is created. The caller receives an empty list in both cases. The same holds when there are no contents, because `getOrNull(0)` gives null and the count falls back to 0.

Now take a first content with three ranks. Today `3 > 1` adds the sorting tab after the title, the later zero check passes, and the item list row follows. With the rework, `tabCount` is 3, the zero check passes first, and the tab condition becomes `tabCount > 1`, so title, tab and item list come out in the same order. With exactly one rank the tab is still left out and the item list is still added, since 1 is neither 0 nor greater than 1.

I also move the parsing set-up into a small private function, `parseRankContents`. The `UiModelGsonBuilder` chain with `MRNK08AAdapterFactory` has nothing to do with choosing rows, and with it gone the inputs and the rank check stand next to each other. The arguments to `convertContentList` stay as they are, including the `listOf()` fallback, and parsing still happens only after the base info guard. I let the function's return type be inferred, so `contentList` keeps exactly the type that the row models are assigned today.

One alternative is to keep the order and call `moduleList.clear()` in the zero case, but that would still build rows only to drop them. Another is to search for the first content that does have ranks instead of looking only at index 0. That would change what users see, and the row models probably read the first content themselves, so I leave the rule alone. `ModuleUiMapper` calls `convertModuleList(entity as? UniversalEntity)`, so a null argument is a normal input and the signature must stay unchanged.

The file comment names only a null entity and missing base info as reasons for an empty list, so it has to gain the rank case. A test should pin the boundaries of the count: zero ranks and no contents give an empty list, one rank gives a title and an item list without a sorting tab, and two ranks put the tab between them. It should also cover a null entity, because that guard now returns its own list.

@@ -1,8 +1,9 @@
 /*
  * Builds the MRNK08A module rows from a UniversalEntity. Content is parsed with the filtering
  * adapter factory. Then a tooltip title row, an optional sorting tab row, the item list row and a
- * trailing blank row are added, all sharing one baseInfo and one contentList. A null entity or
- * missing base info gives an empty list.
+ * trailing blank row are added, all sharing one baseInfo and one contentList. A null entity,
+ * missing base info or a first content without category ranks gives an empty list, and that is
+ * settled before any row is built.
  */
 package com.velbenor.cjmall.uimapper.module.mrnk
 
@@ -22,15 +23,17 @@
  */
 class MRNK08AUiMapper : UniversalModuleUiMapper() {
     override fun convertModuleList(model: UniversalEntity?): ArrayList<ModuleModel> {
+        val entity = model ?: return arrayListOf()
+        val baseInfo = entity.moduleBaseInfo?.toUiModel() ?: return arrayListOf()
+        val contentList = parseRankContents(entity)
+
+        //탭 리스트 체크
+        // The category ranks of the first content decide the layout: none means no module at all,
+        // one means no sorting tab, more than one means all rows.
+        val tabCount = contentList.getOrNull(0)?.categoryRankList?.size ?: 0
+        if (tabCount == 0) return arrayListOf()
+
         val moduleList = arrayListOf<ModuleModel>()
-        val entity = model ?: return moduleList
-        val baseInfo = entity.moduleBaseInfo?.toUiModel() ?: return moduleList
-
-        val gson = UiModelGsonBuilder()
-            .registerTypeAdapterFactory(MRNK08AAdapterFactory())
-            .build()
-
-        val contentList = convertContentList(gson, entity.contentList ?: listOf(), MRNK08ContentUiModel::class.java)
         
         //모듈타이틀 - 탭 - 아이템개수~
         moduleList.add(MRNK08AToolTipTitleUiModel().apply {
@@ -38,20 +41,13 @@
             this.contentList = contentList
         })
         
-        // The sorting tab is added only when the first content has more than one category rank:
-        // two ranks give a tab, one rank does not.
-        if ((contentList.getOrNull(0)?.categoryRankList?.size ?: 0) > 1) {
+        // A single category rank leaves nothing to switch between, so it gets no sorting tab.
+        if (tabCount > 1) {
             moduleList.add(MRNK08ASortingTabUiModel().apply {
                 moduleBaseInfo = baseInfo
                 this.contentList = contentList
             })
         }
-        //탭 리스트 체크
-        val tabCount = contentList.getOrNull(0)?.categoryRankList?.size ?: 0
-
-        // With no category ranks in the first content, a new empty list is returned, so the title
-        // and tab rows already added are dropped as well.
-        if (tabCount == 0) return arrayListOf()
 
         moduleList.add(MRNK08AItemListUiModel().apply {
             moduleBaseInfo = baseInfo
@@ -68,4 +64,15 @@
         return moduleList
     }
 
+    /**
+     * Parses the contents of the entity with the filtering adapter factory.
+     */
+    private fun parseRankContents(entity: UniversalEntity) = convertContentList(
+        UiModelGsonBuilder()
+            .registerTypeAdapterFactory(MRNK08AAdapterFactory())
+            .build(),
+        entity.contentList ?: listOf(),
+        MRNK08ContentUiModel::class.java
+    )
+
 }
